When a one-time login number fails to load, the screen goes straight to the failure popup, even if the cause is a brief network fault. When the result is an error or an expired timestamp, the user sees only dashes and a zero time, with no prompt to try again. A missing, failed or expired result should first get a few further loads under the same cancelable progress dialog, without a long extra wait. If there is still no usable number, every one of these cases, and the error case, should offer retry or finish. A screen that closes during loading should show nothing more.

Today updateOneTimeNumber makes exactly one load. It shows the progress dialog, calls loadOneTimeNumber inside withContext(Dispatchers.IO), hides the progress and then picks a reaction from oneTimeLoginNumber. If that single result is null or has the status FAIL, the user immediately gets nloginglobal_otn_fail_dialog_msg with the retry and finish listeners. The first thing most people will do there is press retry, which is work the screen can do for them.

The ERROR and TIMESTAMP_EXPIRE branch has a different problem. It sets the number to "--------", formats the time text with "0" and calls updateLoginNumber, and then it ends. Nothing in that branch tells the user what happened or offers a next step. The activity may have its own refresh control, but the flow itself leaves a blank number standing where every comparable failure gets a popup.

I treat these as one problem: a load without a usable number should recover by itself when that is plausible, and otherwise hand the choice to the user. So I want a bounded series of loads in front of the status handling, and one shared ending for the results that another load might fix.

The first decision is which results deserve another load without asking. A null result and FAIL are the obvious candidates, because both probably come from a request that did not complete. TIMESTAMP_EXPIRE also belongs here, since a fresh request should normally bring a fresh timestamp. ERROR is left out: it looks like a definite answer, and asking again straight away would probably return the same one. It still gets the popup, so the user can decide. Every other status, including one that is not listed, ends the loading at once.

The simplest alternative would be to call updateOTN from the failure branches, as the retry button does. I reject that because each call restarts the whole cycle. The progress dialog would disappear and come back between loads, and the attempt count would have to live in the activity. Looping around the load inside one call keeps a single dialog on screen and keeps the count local to that call.

The loop goes into its own function, loadWithReloads, which keeps the existing withContext block as it is. The pause between loads uses delay from the coroutine library the file already relies on. That matters for cancelling: onProgressCancel calls cancelCoroutines, and delay is a cancellable suspension point, so a user who dismisses the dialog during a pause ends the series there. No further load starts after that.

I set the limit at three loads, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1.5 seconds. A count alone is not enough, though. If a request fails only after a long timeout, three of them would make the user wait three times as long for the same popup. I therefore add a window of 5000 ms, measured from the start of the first load with SystemClock.elapsedRealtime. A further load happens only if the elapsed time plus the next pause still fits into it.

Take a first load that returns FAIL after 200 ms and a second that would return SUCCESS. Under the present lines the user sees the failure popup after 200 ms, and the second load happens only if they press retry. Under the new lines, 200 plus 500 is 700, which is within 5000, so the second load runs after the pause. The status handling then sees only SUCCESS, and no popup appears.

Now take a first load that returns FAIL after 10000 ms. Today the popup appears at that point. With the new lines, 10000 plus 500 exceeds 5000, so loadWithReloads returns after one load and the popup appears at the same moment as before. Slow failures therefore do not become slower, and only quick ones are repeated.

A longer loading phase makes it more likely that the activity is finishing by the time the result arrives. At present only showProgress and hideProgress are guarded by isFinishing, while the status handling goes on regardless and can ask for a popup on a closing screen. I return as soon as the loading ends if isFinishing is true. hideProgress is still skipped in that case, exactly as now, and no number or popup follows. The loop also checks isFinishing after each pause, so it does not send a request for a screen that has gone. The first load still runs on a finishing activity, as the existing comment says.

The retry-or-finish popup would now be needed in four branches with the same three arguments. I add a small local function, showReloadPopup, next to the listeners it uses, and call it from the null, FAIL, error-or-expired and fallback branches. The message text and both listeners are the ones in use today. In the error-or-expired branch it comes after updateLoginNumber, so the dashes and the zero time are already in place behind the popup and remain there if it goes away.

One assumption still has to be checked: loadOneTimeNumber should replace oneTimeLoginNumber on every call, including a failed one. If it kept an old value after a failure, the loop would judge the old status. The present code depends on the same thing when the user presses retry, so this is not a new requirement, but the loop relies on it more often. The dashes are written only after the loop has finished, so they cannot influence its decision.

The threading rules do not change. Each withContext returns to the caller's context, so the isFinishing checks and the status reads between loads happen where the UI calls happen. A press on retry goes through a new call and therefore starts with a fresh count and a fresh window, which seems right for a deliberate request. The comments that describe a single load need to be brought into line, including the one on onProgressCancel.

Tests should pin the number of loads for each kind of result. FAIL followed by SUCCESS gives two loads and no popup, three quick FAIL results give three loads and one popup, and ERROR gives one load, dashes and one popup. A persistent TIMESTAMP_EXPIRE should give three loads before the dashes and the popup. Further cases should cover a slow first failure that is not repeated, a cancel during a pause that prevents the next load, and an activity that finishes during loading and shows nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a one-time login number for NidOneTimeNumberActivity and picks a UI reaction from the
- * result's status. The flow shows a cancelable progress dialog and loads on the IO dispatcher. It
+ * result's status. The flow shows a cancelable progress dialog and loads on the IO dispatcher. A
+ * missing, failed or expired result is loaded again a few times under the same dialog. The flow
  * then hides the progress and builds three dialog listeners that the status branches share. Retry
  * calls updateOTN to run the cycle again, login opens the login screen, and finish closes the
  * activity. Cancelling the progress dialog cancels the activity's coroutines instead.
@@ -8,6 +9,7 @@
 package com.navercorp.nid.login.otn.ui
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.log.NidLog
 import com.navercorp.nid.login.NidLoginManager
@@ -15,16 +17,27 @@
 import com.navercorp.nid.login.api.model.LoginErrorCode
 import com.navercorp.nid.login.otn.OneTimeLoginNumberManager.OneTimeNumberResponseStat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Upper bound for the loads of one cycle, the first one included.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause before the second load; the pause grows by this amount for each further load.
+private const val RELOAD_DELAY_MILLIS = 500L
+
+// No further load starts later than this after the first one began, so slow failures do not add up.
+private const val RELOAD_WINDOW_MILLIS = 5_000L
+
 /**
  * Must run inside a coroutine; after withContext returns, the code continues in the caller's
- * context, so the UI calls after the load run where the caller started.
+ * context, so the UI calls after the load run where the caller started. The caller stays suspended
+ * until the last load of the cycle is done.
  */
 internal suspend fun updateOneTimeNumber(activity: NidOneTimeNumberActivity) {
     activity.run {
-        // The progress dialog is skipped when the activity is already finishing, but the load
-        // below still runs.
+        // The progress dialog is skipped when the activity is already finishing, but the first load
+        // below still runs. The dialog stays up across all loads of this cycle.
         if (!isFinishing) {
             showProgress(NidAppContext.getString(R.string.nid_one_time_number_progress)) {
                 onProgressCancel(activity, it)
@@ -32,12 +45,13 @@
         }
         // The loaded result is not returned here; it is read afterwards through the activity's
         // oneTimeLoginNumber.
-        withContext(Dispatchers.IO) {
-            loadOneTimeNumber(activity)
-        }
-        if (!isFinishing) {
-            hideProgress()
-        }
+        loadWithReloads(activity)
+
+        // A screen that is closing gets neither a number nor a popup.
+        if (isFinishing) {
+            return
+        }
+        hideProgress()
 
         // The listeners are built once up front so each popup branch can reuse the same retry,
         // login and finish actions.
@@ -56,11 +70,16 @@
                 onFinishClick(activity, dialog, which)
             }
 
+        // Shared ending for every result that another load might still fix.
+        fun showReloadPopup() {
+            showPopup(R.string.nloginglobal_otn_fail_dialog_msg, onRetryClickListener, onFinishClickListener)
+        }
+
         when {
             // A missing result gets the same retry-or-finish popup as FAIL.
             oneTimeLoginNumber == null -> {
                 NidLog.d("NidOneTimeNumberActivity", "oneTimeLoginNumber is null")
-                showPopup(R.string.nloginglobal_otn_fail_dialog_msg, onRetryClickListener, onFinishClickListener)
+                showReloadPopup()
             }
 
             else -> {
@@ -68,11 +87,11 @@
                 // retry-or-finish popup.
                 when (oneTimeLoginNumber?.status) {
                     OneTimeNumberResponseStat.FAIL -> {
-                        showPopup(R.string.nloginglobal_otn_fail_dialog_msg, onRetryClickListener, onFinishClickListener)
-                    }
-
-                    // Error or expired-timestamp numbers keep the screen open but show dashes and
-                    // a zero time, and no progress is started.
+                        showReloadPopup()
+                    }
+
+                    // Error or expired-timestamp numbers show dashes and a zero time, and no
+                    // progress is started. The popup on top offers the way to a new number.
                     OneTimeNumberResponseStat.ERROR, OneTimeNumberResponseStat.TIMESTAMP_EXPIRE -> {
                         // Blank out the number and reset the remaining time to zero
                         oneTimeLoginNumber?.setNumber("--------")
@@ -85,6 +104,7 @@
                                 "0",
                             )
                         updateLoginNumber(oneTimeLoginNumber)
+                        showReloadPopup()
                     }
 
                     OneTimeNumberResponseStat.SUCCESS -> {
@@ -108,7 +128,7 @@
                     }
 
                     else -> {
-                        showPopup(R.string.nloginglobal_otn_fail_dialog_msg, onRetryClickListener, onFinishClickListener)
+                        showReloadPopup()
                     }
                 }
             }
@@ -117,8 +137,53 @@
 }
 
 /**
+ * Loads the number on the IO dispatcher, and loads it again while the result looks temporary and
+ * both the attempt limit and the time window allow it. The last result stays in the activity's
+ * oneTimeLoginNumber.
+ */
+private suspend fun loadWithReloads(activity: NidOneTimeNumberActivity) {
+    activity.run {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            withContext(Dispatchers.IO) {
+                loadOneTimeNumber(activity)
+            }
+            if (attempt >= MAX_LOAD_ATTEMPTS || !isReloadWorthwhile(activity)) {
+                return
+            }
+
+            val pauseMillis = RELOAD_DELAY_MILLIS * attempt
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            if (elapsedMillis + pauseMillis > RELOAD_WINDOW_MILLIS) {
+                return
+            }
+
+            // Cancelling the progress dialog during this pause ends the cycle here.
+            delay(pauseMillis)
+            if (isFinishing) {
+                return
+            }
+            attempt++
+        }
+    }
+}
+
+/**
+ * Tells whether another load may turn the current result into a usable number. ERROR is a definite
+ * answer, so only the user can ask for another load after it.
+ */
+private fun isReloadWorthwhile(activity: NidOneTimeNumberActivity): Boolean {
+    val result = activity.oneTimeLoginNumber ?: return true
+    return when (result.status) {
+        OneTimeNumberResponseStat.FAIL, OneTimeNumberResponseStat.TIMESTAMP_EXPIRE -> true
+        else -> false
+    }
+}
+
+/**
  * Called when the progress dialog is cancelled; it stops the activity's coroutines, including the
- * load in progress.
+ * load in progress and any further load that is still waiting for its turn.
  */
 private fun onProgressCancel(
     activity: NidOneTimeNumberActivity,
